The units dialog has seven unit rows, and any screen that wants to react when one is tapped must attach the same click handler to each row separately. It should be possible to attach one handler to all seven rows in a single call, so no row is forgotten.

The binding exposes seven LinearLayout fields, one per measure: date, precipitation, pressure, temperature, time, visibility and wind. These are the tappable rows of the dialog. Apart from getRoot, bind and inflate, the class offers nothing beyond its public fields. The dialog gets the binding by calling bind on the fragment's view, so it probably wires each row itself, one setOnClickListener call per field. With seven fields of the same type it is easy to miss one, for example windUnitLayout, which is looked up after the toolbar and sits apart from the other layouts. A missed row would look tappable but do nothing.

I want to add one method next to getRoot that takes a View.OnClickListener and registers it on all seven layouts, in the same measure order the constructor uses. The listener receives the row view, so a caller can tell rows apart by comparing it with the binding's fields, and needs no extra index. I also considered returning the seven layouts as an array. That would tie callers to a position order, and the name pairing between layouts and texts already shows that order is easy to get wrong. A setter only does the wiring and keeps the existing fields as the one way to identify a row. The close ImageView and ok MaterialButton are left out on purpose, because they are actions, not unit rows.

Passing null goes straight to setOnClickListener(null) on each row, which removes the listener from all seven at once. That gives a symmetric way to detach, for example when the dialog is torn down. bind, the constructor and the public fields stay as they are, so the existing bind call still compiles and returns the same binding. The header comment describes what the class exposes, so it should also mention the new method.

For example, a tap on ly_wind_unit today reaches a handler only if the caller set one on windUnitLayout. With the new method, a single call makes that tap deliver windUnitLayout to the shared listener, and a tap on ly_date_unit delivers dateUnitLayout. A test should call the method with a recording listener, then performClick on each of the seven layouts and check that each call receives that layout. It should also check that closeButton and okButton get no listener, and that passing null leaves every row without one.

@@ -5,7 +5,9 @@
  * the view tree and passes it to bind, which looks up 25 child ids one after another and builds
  * the holder only if all are present. Nine of those ids, the toolbar, the scroll view and seven
  * title texts, are checked for presence only and never stored. The first id that cannot be found
- * is named in a thrown NullPointerException, and no later id is searched.
+ * is named in a thrown NullPointerException, and no later id is searched. A single click listener
+ * can be registered on all seven unit layouts at once with setOnUnitRowClickListener; the close
+ * and ok buttons are not affected by it.
  */
 package com.weather.nold.databinding;
 
@@ -96,6 +98,22 @@
         // Returns the ConstraintLayout stored in rootView, which holds every child view bound
         // below.
         return this.rootView;
+    }
+
+    /**
+     * Registers one listener on all seven unit layouts, in the constructor's measure order: date,
+     * precip, pressure, temp, time, visibility, wind. The listener receives the tapped layout, so
+     * callers tell rows apart by comparing it with these fields. Passing null removes the listener
+     * from every row.
+     */
+    public void setOnUnitRowClickListener(View.OnClickListener listener) {
+        this.dateUnitLayout.setOnClickListener(listener);
+        this.precipUnitLayout.setOnClickListener(listener);
+        this.pressureUnitLayout.setOnClickListener(listener);
+        this.tempUnitLayout.setOnClickListener(listener);
+        this.timeUnitLayout.setOnClickListener(listener);
+        this.visibilityUnitLayout.setOnClickListener(listener);
+        this.windUnitLayout.setOnClickListener(listener);
     }
 
     public static DialogSettingUnitsBinding inflate(LayoutInflater inflater) {
